Conversion failures in imported fields are invisible to callers. When a column's value cannot be converted, or no conversion is configured, the field logs the error and hands back null. That null looks exactly like a conversion that legitimately produced null. Import code therefore cannot tell a row with an empty value from a row with bad data, and it cannot report which field, column or raw text caused the problem.

Callers need a way to get a conversion outcome that says whether it succeeded. On failure it should carry the raw value, the cause, and the field and column it belongs to. The existing null-returning behaviour must keep working unchanged for current code.

Today `conversionValue` wraps the call to `conversionFunc.apply(value)` in a try block that catches `Exception`. It logs the message and stack trace, then falls through to `return null`. The method's own comment points out the consequence: a missing `conversionFunc` and a function that throws both end in the catch, so the null that comes back cannot be told apart from a real null result. The only record of the failure goes to the log, and code that drives the import never sees it.

The import service calls `getValue(map)` to pull the raw string and passes it to `conversionValue`. It then stores the result at the field's `getSqlIndex()` position in a parameter array. When a cell holds text the field's converter rejects, that slot simply ends up null. The row is probably written or matched as if the cell were empty, and the user gets no message naming the offending column. The field already knows everything needed for a useful report: its `field` name and its `fieldColIndex`. Right now that knowledge is thrown away at the moment it matters.

Here is a concrete example. Take a field whose converter parses an integer. Under the present code, `conversionValue("abc")` throws a NumberFormatException inside the try, logs it and returns null. Now take a converter that maps blank text to null. For that one, `conversionValue("")` also returns null, without logging. From the caller's side the two results are identical. With the new code, the conversion for "abc" comes back as a result that reports failure, holds the raw value "abc" and carries the NumberFormatException as its error. The conversion for "" reports success with a null value. `conversionValue` itself still returns null in both cases and still logs only the first.

I want this to be an addition, not a change of contract. Existing callers use `conversionValue` and expect a plain `Object`, with errors logged and swallowed. So `conversionValue` stays with the same signature and the same observable behaviour. It will delegate to a new `convert(String)` that returns a small result object. If that result is not a success, `conversionValue` logs the error exactly as now, with `LOG.error(e.getMessage(), e)`, and returns the result's value. That value is null on failure, which matches the old fall-through. The set of exceptions absorbed stays the same, because `convert` catches `Exception` just as the old try did. Anything that is not an `Exception` still propagates.

The other shape the code suggests is to change `conversionValue` so it rethrows, or to add a flag that switches logging off. Rethrowing would break every current caller, and the import loop in particular is written around a value that never throws. A flag would still leave the caller with a bare null and no cause. A returned result object keeps both paths side by side: old code keeps its null, and new code can inspect success, value and error without any try/catch of its own. `convert` deliberately does not log. The caller that asks for the result decides whether to log, collect the error or show it, so the log is not filled twice when errors are reported another way.

The result will be a nested static class inside the field, `ConversionResult`, with final fields for the field name, the column index string, the raw value, the converted value and the caught exception. Success is defined as the error being null. That way a successful conversion to null is still a success. This is the distinction the current comment says is impossible. The constructor stays private so results only come from the field itself, and the class offers only getters.

For convenience there will also be `convertRow(Map<Integer, String>)`, which pulls the raw string through `getValue(map)` and passes it to `convert`. This mirrors the two-step sequence the import service performs today. I am deliberately not catching anything around `getValue` there. The existing comment on `getValue` says an unset `dfValue` throws NullPointerException to the caller, and that is a configuration error of the field, not a data error in a cell. Folding it into a failed result would hide a programming mistake behind a per-row message.

Some edge cases are worth spelling out. If `conversionFunc` is unset, `convert` catches the NullPointerException from calling `apply` on null and returns a failed result whose error is that exception. `conversionValue` then logs it and returns null as before. A null raw value is passed to the converter unchanged, exactly as today; whatever the converter does with it decides success or failure. The result copies `field` and `fieldColIndex` at conversion time. If a caller later reconfigures the field, results it already holds keep the values that applied when they were produced. The error message may be null for some exceptions. The logging call passes it through as it always did, so nothing changes there.

Besides the new methods and the nested class, the comment on `conversionValue` has to change. It currently says a null result cannot be told apart from a real null, and after this that is only true of `conversionValue` itself. The header comment of the class also needs a sentence saying that conversion outcomes are now available as results. No callers have to change. Adopting `convert` or `convertRow` in the import service, to collect per-row errors with column positions, is a follow-up that lives in that service.

A test should pin down several things. First, a converter that throws yields a result with `isSuccess()` false, the original raw value, the thrown exception, and the field's name and column index. Second, a converter that returns null yields `isSuccess()` true and a null value. Third, `conversionValue` still returns null for the throwing case and the converted value otherwise. Fourth, with no `conversionFunc` set, `convert` reports failure with a NullPointerException rather than throwing. Finally, `convertRow` with no `dfValue` set still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes how one imported column is read and converted. getValue pulls a raw string from a row
  * map through a pluggable function, and conversionValue turns that string into a typed value. The
- * index fields and the field name are plain settings kept for callers.
+ * index fields and the field name are plain settings kept for callers. convert and convertRow give
+ * the same conversion as a result that tells a failed conversion apart from a null value.
  */
 package kd.epm.epdm.business.importscheme;
 
@@ -35,19 +36,40 @@
     }
 
     /**
-     * A missing conversionFunc and one that throws both end in the catch, which logs the error and
-     * returns null. A null result therefore cannot be told apart from a conversion that really
-     * yields null.
+     * Reads the raw value through getValue and converts it. An unset dfValue still throws
+     * NullPointerException to the caller; only conversion errors end up in the result.
+     */
+    public ConversionResult convertRow(Map<Integer, String> map) {
+        return convert(getValue(map));
+    }
+
+    /**
+     * Converts the raw value without logging. A missing conversionFunc or one that throws gives a
+     * failed result holding the raw value and the cause; a conversion that yields null succeeds.
+     */
+    public ConversionResult convert(String value) {
+        try {
+            Function<String, Object> conversionFunc = getConversionFunc();
+            Object converted = conversionFunc.apply(value);
+            return new ConversionResult(field, fieldColIndex, value, converted, null);
+        } catch (Exception e) {
+            return new ConversionResult(field, fieldColIndex, value, null, e);
+        }
+    }
+
+    /**
+     * A missing conversionFunc and one that throws both log the error and return null. A null
+     * result from this method therefore cannot be told apart from a conversion that really yields
+     * null; use convert when the difference matters.
      */
     public Object conversionValue(String value) {
-        try {
-            Function<String, Object> conversionFunc = getConversionFunc();
-            return conversionFunc.apply(value);
-        } catch (Exception e) {
+        ConversionResult result = convert(value);
+        if (!result.isSuccess()) {
+            Exception e = result.getError();
             LOG.error(e.getMessage(),e);
         }
 
-        return null;
+        return result.getValue();
     }
 
     public int getColIndex() {
@@ -97,4 +119,48 @@
     public void setConversionFunc(Function<String, Object> conversionFunc) {
         this.conversionFunc = conversionFunc;
     }
+
+    /**
+     * Outcome of converting one raw value of a field. A failed conversion keeps the raw value and
+     * the cause, together with the field name and column it belongs to.
+     */
+    public static class ConversionResult {
+        private final String field;
+        private final String fieldColIndex;
+        private final String rawValue;
+        private final Object value;
+        private final Exception error;
+
+        private ConversionResult(String field, String fieldColIndex, String rawValue, Object value, Exception error) {
+            this.field = field;
+            this.fieldColIndex = fieldColIndex;
+            this.rawValue = rawValue;
+            this.value = value;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getFieldColIndex() {
+            return fieldColIndex;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
